The scheduler keeps counts of outstanding tasks and, in DEBUG mode, counts per scheduling caller, but nothing outside the class can read them. Tests and leak checks can only see these numbers in log lines. Callers need a read-only way to get the total and the per-caller breakdown.

The scheduler keeps three atomic counters: immediate single-shot, delayed single-shot and repeating. `getOutstanding` picks one of them for a task. In DEBUG builds there is also a `tasksByCaller` map keyed by the resolved caller name. All of this is private. Today it only shows up in log lines and assertion messages. A test that wants to check that a cancelled or completed task released its count has no way to ask for it. The same goes for a platform layer that wants to report leaks.

I want two read-only accessors. The first returns the sum of the three counters as a single outstanding total. The separate buckets are an internal detail, and `getOutstanding` stays private because it hands out the live `AtomicInteger`. Exposing that would let callers change the counts. The second returns a copy of the per-caller map. The copy is taken inside `synchronized(this.tasksByCaller)`, the same lock that `addTask` and `removeTask` use for their get-then-put, so the copy reflects a consistent moment. It is wrapped with `Collections.unmodifiableMap`. When tracking is off, the map is null and the accessor returns an empty map rather than null. Callers can then iterate without checking the mode.

The total reads three counters one after another, so it can be briefly off while tasks are being added or finished. The javadoc says so, and I won't add a lock for that. A repeating task stays counted until it is cancelled, because only `cancel` releases it. The javadoc says this too, so callers don't read a live repeating task as a leak. Two new imports are needed, `Collections` and `HashMap`. Nothing that exists today changes behaviour.

Take two pending `submit(runnable, 300)` calls and one `schedule(runnable, 0, 1000)` from the same method in a DEBUG build. The total reads 3 (future 2, repeat 1). The caller map has that caller at 3. Today neither number is readable. After the delayed tasks run and the repeating one is cancelled, a test should pin the total back at 0 and the caller's entry gone. It should also check that the returned map rejects `put`.

@@ -5,6 +5,8 @@
 import com.velledex.utilities.logging.MoboLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -132,6 +134,32 @@
         // Repeating wins over delayed, so a repeating task with an initial delay is counted as
         // REPEAT, never as FUTURE.
         return (repeating ? outstandingTasksRepeat : (delayed ? outstandingTasksFuture : outstandingTasksSingle));
+    }
+
+    /**
+     * Number of outstanding tasks: single-shot tasks not yet run or cancelled, plus repeating
+     * tasks not yet cancelled.  The counters are read separately, so the total is approximate
+     * while tasks are being added or finished.
+     *
+     * @return Current count of outstanding tasks.
+     */
+    public int getOutstandingCount() {
+        return (outstandingTasksSingle.get() + outstandingTasksFuture.get() + outstandingTasksRepeat.get());
+    }
+
+    /**
+     * Snapshot of outstanding tasks per scheduling caller.  Empty unless DEBUG was set when
+     * INSTANCE was built.
+     *
+     * @return Unmodifiable copy of the per-caller counts.
+     */
+    public Map<String,Integer> getOutstandingByCaller() {
+        if (this.tasksByCaller == null) {
+            return Collections.emptyMap();
+        }
+        synchronized(this.tasksByCaller) {
+            return Collections.unmodifiableMap(new HashMap<>(this.tasksByCaller));
+        }
     }
 
     /**
